On the rental details screen there is no way to back out of an edit. Any click on the title bar, and the system back key as well, closes the screen and publishes whatever has been changed, so a mistaken tap on an image or an option ends up in the listing. Only the save button should publish. Leaving any other way should publish nothing, and if something really has changed, the user should first be told which sections differ and be able to save, discard or stay. Leaving an untouched screen should not raise a question.

The cause sits in two places that work together. The title bar listener calls finish() for every click, whichever view was tapped, and the finish override always posts mPresenter?.detailEntity under "leju_detail_modify" after super.finish(). The header comment says that each control writes its choice straight back into a detail entity as the user changes it. By the time the screen closes, the entity therefore already holds every change, and closing is the same as saving.

The system back key has the same effect, because the default onBackPressed ends in finish() when there is no fragment to pop. The user therefore has no exit that means "never mind". For a form in which a single tap flips an image flag or replaces an option, that is a real gap, and an accidental change goes out without any sign.

The first decision is where the line between saving and leaving belongs. finish() is the single point through which every exit passes, so I keep the post there and make it depend on mSaveRequested, a flag that only saveAndFinish sets. The alternative is to move the post out of finish() into the save handler. That works too, but the present order, super.finish() first and then the post, is easiest to keep by leaving the call where it stands.

The title bar uses one listener for all its clicks, so the listener has to tell the views apart. I compare the clicked view with mBinding.titleBar.toolbarRight, which is the save button, and treat everything else as leaving. This assumes that the layout attaches the listener to toolbarRight itself and not to a wrapper around it. That is probably so, but it still has to be checked in the title bar layout. If a wrapper carried the listener, a tap on save would go to leave(), which closes an untouched screen without posting and asks the question on a changed one.

Next is the question of whether anything has changed. A dirty flag set in every handler is the obvious idea, but setInfo has many handlers, and each would need the extra line. A flag also stays set when the user flips an image on and off again. Comparing values avoids both problems: I record the editable values once when the screen is built, and compare them with the presenter's entity when the user leaves.

The moment of recording matters. The comment above setInfo says that it builds every control and preselects it from detailEntity, and preselection can itself write values. If I recorded the values at the start of setInfo, such a write could look like a user edit. Recording them as the last statement of setInfo means that anything the screen normalises while opening belongs to the baseline.

The comment above setInfo also says that most handlers write to the presenter's detailEntity, while the furniture grid and the cover image write to the entity passed in. These are probably the same object, since today's post of the presenter's entity would otherwise lose furniture and cover changes. I take the baseline from the parameter and compare it with the presenter's entity, because the latter is what gets posted.

A plain map from section label to value is enough for the comparison. It covers house_propertyfee, building_year, house_looktime, the furniture, the cover's is_checked and the is_checked flags of the three image lists. Because the keys are the labels, changedSections can hand the differing keys straight to the dialog, in screen order. I prefer this to comparing two whole entities, since that would depend on how the entity defines equality, and it could not name the sections.

Furniture needs some care. The stored value is a comma-separated string that may be null, and the grid probably rewrites it in its own order, or as an empty string when nothing is checked. Compared as strings, null and "" would differ, and so would "5,2" and "2,5", although the same furniture is chosen. I therefore split the value, drop empty parts and compare sets. Only the comparison sees this form, and the string that is posted stays as it is.

Take a listing with building_year 1998 whose entity holds 2005 after the user has typed in the year field. Today a click on the left of the title bar calls finish(), and the entity goes out with 2005. With the new behaviour, changedSections returns just "建筑年代", and the dialog message reads "以下内容已修改：建筑年代". Choosing "保存" posts the entity with 2005, "不保存" closes without a post, and "取消" leaves the user on the screen with 2005 still entered.

For the second example, the first indoor image starts with is_checked 0 and is tapped twice, so it is 0 again. Today leaving still posts the entity. In the new version the list of flags equals the recorded one, changedSections is empty, and the screen closes with no dialog and no post. If the user presses save in that same state, the entity is posted, because saving does not depend on whether anything differs.

The dialog is the platform AlertDialog, which needs only one import. It has three buttons because two would force a choice between losing work and publishing it. For the back key I override onBackPressed and call super when nothing has changed, so that normal back handling is kept. When something has changed, it shows the same dialog. If setInfo has never run or there is no presenter entity, changedSections returns an empty list, since there is nothing to compare.

A caller notices one difference. LejuEditPublishActivity starts this screen through open with its own detailEntity and configEntity, and it is probably the subscriber to the event. It now hears nothing when the user leaves without saving. That should be safe, because a Serializable extra is copied when the activity starts, so the discarded changes live only in this screen's entity. It still has to be checked that no subscriber relies on the event merely to learn that the screen has closed. The signature of open and the event's tag and payload stay the same.

Tests should pin the number of posts for each exit: one for the save button, one for "保存" in the dialog, none for "不保存", and none for leaving an untouched screen. They should also check that "取消" keeps the activity open, and that the back key and the title bar behave alike. For the comparison, I want cases for null against an empty furniture string, for reordered furniture values, for an image toggled twice, and for a message that names two sections when two have changed.

@@ -4,12 +4,14 @@
  * config entities arrive as intent extras and are handed to the presenter in initData. The view's
  * setInfo builds radio groups, a furniture grid and image grids from them. Each control writes its
  * choice straight back into a detail entity as the user changes it, so there is no form-collection
- * step. When the screen finishes, the presenter's detail entity is posted on the EventBus under
- * the tag "leju_detail_modify".
+ * step. Saving posts the presenter's detail entity on the EventBus under the tag
+ * "leju_detail_modify". Leaving without saving posts nothing, and asks first when a value differs
+ * from the one the screen opened with.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -70,6 +72,18 @@
      */
     internal val mBinding: ActivityLejuMoreRentInfoBinding by lazy { DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_leju_more_rent_info) as ActivityLejuMoreRentInfoBinding }
     private val mLoadingDialog: NormalLoadingDialog by lazy { NormalLoadingDialog() }
+
+    /**
+     * The editable values by section label, as they stood once setInfo had built the screen. Null
+     * until setInfo has run.
+     */
+    private var mOpenedValues: Map<String, Any?>? = null
+
+    /**
+     * True once the user has chosen to save. finish posts the edits only in that case.
+     */
+    private var mSaveRequested = false
+
     override fun getCommunityResult(): Boolean {
         return false
     }
@@ -103,7 +117,8 @@
     /**
      * Builds every control from configEntity and preselects it from detailEntity. Most handlers
      * write to the presenter's detailEntity, while the furniture grid and cover image write to the
-     * detailEntity passed in here.
+     * detailEntity passed in here. The resulting values are recorded last, as the state that later
+     * edits are compared with.
      */
     override fun setInfo(detailEntity: LejuResourceDetailEntity, configEntity: LejuResourceConfigEntity) {
         mBinding.itvManagementFee.text = detailEntity.getManagementFeeText()
@@ -286,6 +301,10 @@
         } else {
             mBinding.tvOutdoor.visibility=(View.GONE)
         }
+
+        // Recorded after the preselection, so values that were adjusted while building the controls
+        // do not count as edits by the user.
+        mOpenedValues = editableValues(detailEntity)
     }
 
     /**
@@ -340,10 +359,84 @@
             }
         }
 
-        // Any click on the title bar closes the screen, and finish then publishes the edits.
+        // Only the save button on the right publishes the edits. Any other click on the title bar
+        // leaves the screen without saving.
         mBinding.titleBar.setOnClickListener {
+            if (it === mBinding.titleBar.toolbarRight) {
+                saveAndFinish()
+            } else {
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen and publishes the edits, whether or not any value differs.
+     */
+    private fun saveAndFinish() {
+        mSaveRequested = true
+        finish()
+    }
+
+    /**
+     * Closes the screen without publishing. If there are unsaved edits, the user decides first.
+     */
+    private fun leave() {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
             finish()
-        }
+        } else {
+            showLeaveDialog(changed)
+        }
+    }
+
+    /**
+     * Names the changed sections and offers to save them, to discard them or to stay here.
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下内容已修改：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Labels of the sections whose value differs from the recorded one, in screen order. Empty
+     * when there is nothing to compare yet.
+     */
+    private fun changedSections(): List<String> {
+        val openedValues = mOpenedValues ?: return emptyList()
+        val detailEntity = mPresenter?.detailEntity ?: return emptyList()
+        return editableValues(detailEntity)
+                .filter { (section, value) -> value != openedValues[section] }
+                .keys
+                .toList()
+    }
+
+    /**
+     * Collects everything this screen can change, keyed by the label shown to the user. The image
+     * flags are copied into new lists, so later toggles do not alter a recorded state.
+     */
+    private fun editableValues(detailEntity: LejuResourceDetailEntity): Map<String, Any?> {
+        // Compared as a set: null and an empty string both mean no furniture, and the order of the
+        // stored values carries no meaning.
+        val furniture = detailEntity.house_furniture.orEmpty()
+                .split(",")
+                .filter { it.isNotEmpty() }
+                .toSet()
+        return linkedMapOf<String, Any?>(
+                "管理费" to detailEntity.house_propertyfee,
+                "建筑年代" to detailEntity.building_year,
+                "看房时间" to detailEntity.house_looktime,
+                "家具" to furniture,
+                "封面图" to detailEntity.is_checked,
+                "户型图" to detailEntity.huxing_images.map { it.is_checked },
+                "室内图" to detailEntity.images.map { it.is_checked },
+                "室外图" to detailEntity.outimages.map { it.is_checked }
+        )
     }
 
     /**
@@ -369,13 +462,28 @@
 
 
     /**
+     * The back key leaves without saving, with the same question as the title bar when there are
+     * unsaved edits.
+     */
+    override fun onBackPressed() {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changed)
+        }
+    }
+
+    /**
      * After finishing, posts the presenter's detail entity under "leju_detail_modify" so a
-     * subscriber can pick up the edits. If there is no presenter, null is posted.
+     * subscriber can pick up the edits, but only if the user chose to save. If there is no
+     * presenter in that case, null is posted.
      */
     override fun finish() {
         super.finish()
-        EventBus.getDefault().post(mPresenter?.detailEntity, "leju_detail_modify")
-
+        if (mSaveRequested) {
+            EventBus.getDefault().post(mPresenter?.detailEntity, "leju_detail_modify")
+        }
     }
 
     override fun showMessage(message: String) {
